The DAO functions of the meals cache are declared as suspending but never suspend: opening the database, running the SQL and mapping the rows all happen on the calling thread, and the category flow queries in its collector's context. A screen on the main thread freezes meanwhile. No read or write should occupy the caller's thread, so other coroutines may run while a call is pending. A cancelled caller should start no new work and stop reading rows, but a write already begun must finish, and the category flows must hear of it. Deleting meals for several sources should succeed or fail as a whole.

The DAO methods here carry the suspend modifier, but nothing beneath them suspends. The query helper is an ordinary function that calls rawQuery on readableDatabase and builds every row by reflection before it returns, and the insert helper opens a transaction and loops over its rows in the same direct way. Marking a function as suspending does not move its work anywhere, so whichever thread calls it pays for the disk access and the mapping.

The first call costs most. SQLiteOpenHelper opens the file lazily, when readableDatabase or writableDatabase is first touched, and creates the tables then if they do not exist. The application class holds the MealsDatabase in a lazy property, and constructing it opens nothing, so the opening falls on the first DAO call. If a view model makes that call from the main dispatcher, which is probably how at least some of them arrive, the interface stalls for the whole of it.

The category flow has the same trouble in a less obvious place. Its comment says outright that the query blocks in the collector's context, and it repeats on every bump of mealsChanged. A screen that collects on the main thread therefore queries there again each time meals are added or deleted, even when another part of the app did the writing.

I could ask each caller to wrap its calls in withContext, or put flowOn on the category flow and leave the rest alone. Both leave the rule to be remembered elsewhere, and flowOn covers only one of the DAO methods. All the reads already go through one private helper, and the inserts through another, so the switch to Dispatchers.IO belongs there. The public DAO signatures stay as they are. The flow needs no operator of its own, because the lambda given to map may suspend, so calling a suspending query from it is enough.

The two deletes are the exception today, since they go straight to writableDatabase. I want one path for every write, so I take the transaction out of insert and make it a small helper that switches dispatcher, opens a transaction, runs a block and commits. Insert and both deletes then use it. For the single delete on categories the transaction changes nothing in the result; it only keeps the path uniform.

An Android transaction belongs to the thread that began it, so the code between beginTransaction and endTransaction must not change threads. I make the block an ordinary function type, not a suspending one. The compiler then refuses any suspension point inside the transaction, and the whole body runs on the IO thread it started on.

Deleting by source gains the most from sharing that path. Take deleteMeals with the list "a", null, "b". At present the null is skipped and "a" and "b" are two separate deletes. If the second one throws, the rows for "a" are already gone and the counter line is never reached, so a category flow goes on showing meals that no longer exist. With the new lines both deletes sit in one transaction: the same failure restores the rows for "a", and the counter is rightly left alone. It also means a reader on another thread cannot catch the cache with only "a" removed, which matters more once the work leaves the caller's thread.

Cancellation is where a simple version would go wrong. When withContext has changed dispatcher and the caller is cancelled while the block runs, it throws CancellationException on the way back, even if the block finished. If addMeals called insert and bumped mealsChanged on the next line, as it does now, a caller cancelled during the insert would leave committed rows and no bump. So I pass the bump in as a callback that the write helper runs inside the IO block, straight after endTransaction. With the counter at 4, a caller cancelled during an addMeals still leaves it at 5, and the flows query again. The order that the present comment relies on, commit first and bump second, is kept, and MutableStateFlow's update is safe to call from any thread.

For writes I add no cancellation check inside the block. Stopping between rows would be safe, since the batch would roll back, but it would throw away work that is nearly done. Reads are different: nobody wants the rest of a search result once the search is abandoned, so the query checks ensureActive before it maps each row. If the caller is cancelled after 10 of 200 rows, no further row is built, the exception passes through use, and the cursor is closed. The check cannot interrupt SQLite in the middle of fetching rows, only the loop over them.

The lazy sequence in the query turns into a plain loop filling a list. It gives the same rows in the same order, with the same null, integer and string cases, and leaves an obvious place for the check. The list is complete before use closes the cursor, which is what toList ensured before.

Some details hold on purpose. An empty list of sources, or one of only nulls, still bumps the counter, because the callback runs whether or not any row matched; that now costs an empty transaction, which is negligible. An empty addMeals behaves likewise. Two bumps close together may still merge into one query, since that comes from the state flow and not from the thread.

Callers can notice a few things. A coroutine cancelled before its call now gets CancellationException and does no work, where today the call would run anyway. Calls in one coroutine keep their order, but others can run in between: a caller on the main thread that deletes and then adds meals currently does both without yielding, while afterwards a category flow may emit the list between the two. Code that begins its own transaction on this helper and calls a DAO inside it would block, because the DAO's work would wait on another thread for that connection; I doubt any exists, but it still has to be checked.

A test should pin the thread first, by calling the DAOs from a single-threaded dispatcher and showing that another coroutine on it gets to run while the call is pending. Then it should cover what is easy to break: a failing row in insert rolls back the batch and emits nothing new, a delete over "a", null and "b" removes both sources together, an empty delete still triggers a query, and a caller cancelled during addMeals leaves both the rows and a fresh emission behind.

@@ -1,8 +1,9 @@
 /*
  * An SQLiteOpenHelper for the meals cache: onCreate makes both tables, and the DAOs map rows to
- * entities by reflection, each non-static field being the column of the same name. Inserts run in
- * one transaction and replace rows with the same key. Each write to the meals table bumps
- * mealsChanged, which getMealsByCategory turns into a fresh query.
+ * entities by reflection, each non-static field being the column of the same name. Reads and
+ * writes run on Dispatchers.IO, whatever thread the caller is on. Each write is one transaction,
+ * and inserts replace rows with the same key. Each write to the meals table bumps mealsChanged,
+ * which getMealsByCategory turns into a fresh query.
  */
 package com.midador.yummy.data.local
 
@@ -16,10 +17,13 @@
 import com.midador.yummy.data.local.entity.MealsEntity
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * The app's SQLite cache: a table of categories and a table of meals, whose columns are the
@@ -55,7 +59,7 @@
 
         override suspend fun deleteCategories() {
             // A null where clause deletes every category row, and the meal flows are not told.
-            writableDatabase.delete("categories", null, null)
+            write { db -> db.delete("categories", null, null) }
         }
 
         override suspend fun insertCategories(categories: List<CategoriesEntity>) =
@@ -70,36 +74,33 @@
             query(MealsEntity::class.java, "SELECT * FROM meals WHERE strMeal LIKE '%' || ? || '%'", meal)
 
         override suspend fun deleteMeals(sources: List<String?>) {
-            // Null sources are skipped, and each remaining source is its own delete, outside any
-            // transaction.
-            sources.filterNotNull().forEach {
-                writableDatabase.delete("meals", "strSource = ?", arrayOf(it))
+            // The counter is bumped even when nothing matched or the list was empty.
+            write(committed = { mealsChanged.update { it + 1 } }) { db ->
+                // Null sources are skipped, and the remaining ones are deleted together or not at
+                // all.
+                sources.filterNotNull().forEach {
+                    db.delete("meals", "strSource = ?", arrayOf(it))
+                }
             }
-            // The counter is bumped even when nothing matched or the list was empty.
-            mealsChanged.update { it + 1 }
         }
 
         override suspend fun addMeals(meals: List<MealsEntity>) {
-            insert("meals", meals)
             // The counter is bumped after the insert commits, so the new query sees the new rows.
-            mealsChanged.update { it + 1 }
+            insert("meals", meals, committed = { mealsChanged.update { it + 1 } })
         }
 
         // MutableStateFlow emits its current value when collected, so a collector queries at once
         // and again after each bump; bumps close together may merge into one query. The query
-        // blocks in the collector's context.
+        // suspends the collector and does not block its thread.
         override fun getMealsByCategory(category: String): Flow<List<MealsEntity>> =
             mealsChanged.map {
                 query(MealsEntity::class.java, "SELECT * FROM meals WHERE strCategory = ?", category)
             }
     }
 
-    /** Inserts [rows], each replacing the row with the same key. */
-    private fun insert(table: String, rows: List<Any>) = with(writableDatabase) {
-        // All rows go in together: if any row throws, endTransaction runs without
-        // setTransactionSuccessful and the whole batch rolls back.
-        beginTransaction()
-        try {
+    /** Inserts [rows], each replacing the row with the same key; see [write] for [committed]. */
+    private suspend fun insert(table: String, rows: List<Any>, committed: () -> Unit = {}) =
+        write(committed) { db ->
             rows.forEach { row ->
                 val values = ContentValues()
                 fields(row.javaClass).forEach {
@@ -111,21 +112,45 @@
                     }
                 }
                 // CONFLICT_REPLACE deletes any row with the same key before inserting this one.
-                insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
-            setTransactionSuccessful()
+        }
+
+    /**
+     * Runs [block] on the IO dispatcher as one transaction, then [committed]. A caller cancelled
+     * beforehand starts nothing; a write once begun runs to its end.
+     */
+    private suspend fun write(
+        committed: () -> Unit = {},
+        // Not a suspending type: a transaction belongs to the thread that began it.
+        block: (SQLiteDatabase) -> Unit
+    ): Unit = withContext(Dispatchers.IO) {
+        val db = writableDatabase
+        // If block throws, endTransaction runs without setTransactionSuccessful and everything it
+        // did rolls back.
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
         } finally {
-            endTransaction()
+            db.endTransaction()
         }
+        // Called in here because withContext throws on return if the caller was cancelled
+        // meanwhile, although the rows are committed.
+        committed()
     }
 
-    private fun <T> query(type: Class<T>, sql: String, vararg args: String): List<T> =
-        readableDatabase.rawQuery(sql, args).use { cursor ->
-            val fields = fields(type)
-            // The sequence is lazy, so toList must run inside use, before the cursor is closed.
-            generateSequence { if (cursor.moveToNext()) cursor else null }.map {
-                // Each row type needs a no-argument constructor.
-                type.getDeclaredConstructor().newInstance().also { row ->
+    /** Runs [sql] on the IO dispatcher and maps each row to a [type]. */
+    private suspend fun <T> query(type: Class<T>, sql: String, vararg args: String): List<T> =
+        withContext(Dispatchers.IO) {
+            readableDatabase.rawQuery(sql, args).use { cursor ->
+                val fields = fields(type)
+                val rows = mutableListOf<T>()
+                while (cursor.moveToNext()) {
+                    // A cancelled caller needs no more rows.
+                    ensureActive()
+                    // Each row type needs a no-argument constructor.
+                    val row = type.getDeclaredConstructor().newInstance()
                     fields.forEach {
                         // A field with no matching column throws IllegalArgumentException.
                         val i = cursor.getColumnIndexOrThrow(it.name)
@@ -137,8 +162,10 @@
                             else -> cursor.getString(i)
                         })
                     }
+                    rows += row
                 }
-            }.toList()
+                rows
+            }
         }
 
     /** An entity's properties in declaration order, the first being its key. */
